The three network paths in the music-platform request task each carry their own copy of connection setup and response reading, and none of them releases what it opens. Response streams are never closed, and the direct connections are never disconnected, not even on non-200 answers or read failures. Every request can therefore hold a socket until garbage collection. I want one shared request-and-read routine that always frees streams and connections. Callers must get exactly the same strings, nulls and empty results as today. This matters because the managers start a fresh task for every action.

The task runs one of three kinds of network call in the background. Type ee posts to `Constants.URL` through `htttConnection`. `ringAdd` sends a GET through `htttConnectionGet`. Type ce goes through `HttpPost.httpConnection1` in `httpConnectionCmm`. The two direct paths each open an `HttpURLConnection` and set 30-second connect and read timeouts and a `Charset` header. Each checks for `HTTP_OK` and copies the body through a 1024-byte buffer into a `ByteArrayOutputStream`, which is decoded once as UTF-8. The ce path repeats the same copy loop on the stream the helper returns.

None of the three closes the input stream it reads. Neither direct path calls `disconnect()`. When the status is not 200, the body is never touched and the method returns null, which leaves the connection in whatever state it was in. If `read` throws partway through a body, the stream is abandoned as well. The managers create a new `HttpCoreAsync` for every action, so sockets and buffers build up until the collector happens to finalise them. The duplicated loops also mean that any fix has to be made three times. That is the real reason to restructure instead of adding a `close()` in each place.

My plan is to factor out two private routines. One reads a stream fully, decodes it as UTF-8 and always closes the stream. The other performs a whole direct request: it takes the URL, the method and an optional body, applies the timeouts and headers, writes the body when there is one, checks the status, reads through the first routine, and disconnects in a `finally`. `htttConnection` keeps its job of building `reqData` and then hands `Constants.URL`, "POST" and the bytes to the shared request. `htttConnectionGet` shrinks to a single call with "GET" and no body. `httpConnectionCmm` keeps its own try/catch and calls the shared reader on the stream from `HttpPost`.

Another option is to leave each method in place and add `finally` blocks to each one. That keeps three copies of the same loop and two copies of the timeout setup, and they would drift apart over time. Routing everything through the `HttpPost` helper would be wrong, because that helper belongs to the ce protocol and I cannot assume it builds the same request. The shared routine is limited to what this class already does by hand.

The request details must stay exactly as they are, because a server depends on them. The POST currently sets `setDoOutput(true)`, `setDoInput(true)` and `setUseCaches(false)`. It sends `Content-length` from the byte array, then `Charset: UTF-8`, and then writes and flushes the body. The GET sets neither output, caching nor a length, only the timeouts, the method and the `Charset` header. In the shared routine all the POST-only settings sit behind `body != null`. `Content-length` is still set before `Charset`. A GET therefore behaves as before, and the `Content-length` value still comes from `postData.length`. The comment about `getBytes` using the platform default charset stays true, because the same array reaches the connection. The timeouts move into a constant `TIMEOUT_MILLIS` of `30 * 1000`, and the buffer size into `BUFFER_SIZE` of 1024. The values are unchanged.

The output stream is now closed in a `finally` around the write and flush, so a failing write no longer leaves it open. The exception still propagates as it did, because the method still declares `IOException`. In the type ee branch it reaches the catch in `doInBackground`, which prints it and leaves the result empty, exactly as now. That also applies to the `ringAdd` branch.

The non-200 case keeps its result. The shared routine returns null without reading the body. The `finally` still disconnects, which is the point: a 500 answer to the ee POST now releases its socket instead of holding it. I am leaving the error stream unread. Reading it would change nothing that callers see, and disconnecting already frees the connection.

For the ce path, `httpConnectionCmm` still starts with `result = null`. It still returns null when `iStream` is null, and it still prints and swallows any `IOException`, including one from the read. What changes is that the reader closes `iStream` in its `finally`, so a stream handed back by `HttpPost` is released whether the read succeeds or fails. If `close()` itself throws, the existing catch prints it and null is returned. Before, such a failure could not happen because nothing was closed. The only visible effect is the same null that any other read failure already produces.

One subtle point is the order of work inside the reader. The body must be fully copied and decoded before the `finally` closes the stream, and the request routine disconnects only after the reader returns. Both hold, because the `return readFully(...)` expression is evaluated before the `finally` runs. The comment explaining why decoding happens once at the end, so a multibyte character split across chunks stays intact, moves with the loop into the reader and now refers to `BUFFER_SIZE`. The 200-only comment moves into the request routine, which is now where that rule lives.

Here is an example. A `ringAdd` request to a URL ending in `Constants.REQUEST_TONE_RINGADD` with `reqParams` "a=1" becomes that URL plus "?a=1" and is fetched by GET. Today, a 200 response with body "ok" gives "ok", and the connection and stream stay open afterwards. With the new routine it still gives "ok", and both are released before `onPostExecute` hands "ok" to the callback. If the same request answers 404, the result is null today and null afterwards, but now the connection is disconnected.

A second example is a type ee call whose server answers 200 with a UTF-8 body longer than 1024 bytes that contains Chinese text across a chunk boundary. Today the body is assembled in memory and decoded once, so it arrives intact. The shared reader does the same with a buffer of `BUFFER_SIZE` bytes and produces the identical string. The only difference is that the stream is closed afterwards.

Callers are unaffected in form. `init` and the `HttpResultCallBack` interface keep their signatures. The ring manager's `init(mContext, null)` call still completes silently. The other managers still receive exactly the strings, nulls or empty strings they receive now. The two user-init actions in `doInBackground` do not touch the network and need no change.

No new imports are needed. `ByteArrayOutputStream`, `OutputStream`, `InputStream`, `HttpURLConnection` and `URL` are all still used, now inside the shared routines. `File` is still used for `actionUrl`.

A test should pin down several things using a local HTTP server. A 200 GET and a 200 POST return their bodies decoded as UTF-8, including a body with a multibyte character across the 1024-byte mark. A non-200 status returns null. The POST still carries `Content-length` equal to the byte count and the `Charset` header, and the GET carries no `Content-length`. After each call, an instrumented stream reports that it was closed. For the ce path, a stream that throws on the second read should yield null and still be closed.

@@ -30,6 +30,12 @@
 
     private Context mContext;
     private HttpResultCallBack callback;
+
+    /** 连接与读取超时时间(毫秒) */
+    private static final int TIMEOUT_MILLIS = 30 * 1000;
+
+    /** 读取响应时的缓冲区大小 */
+    private static final int BUFFER_SIZE = 1024;
 
     /** 定义回调接口 */
     public static interface HttpResultCallBack {
@@ -150,17 +156,9 @@
             iStream = HttpPost.httpConnection1(mContext, actionUrl, reqParams);
 
             // A null stream leaves the result null; an IOException is printed here and not passed
-            // on, so null is returned then as well.
+            // on, so null is returned then as well. The stream is closed once it has been read.
             if (iStream != null) {
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                byte[] buff = new byte[1024];
-                int read;
-                // The body is read in 1024-byte chunks into memory and decoded as UTF-8 only once
-                // at the end, so a multibyte character split across chunks stays intact.
-                while ((read = iStream.read(buff, 0, buff.length)) != -1) {
-                    bout.write(buff, 0, read);
-                }
-                result = new String(bout.toByteArray(), "UTF-8");
+                result = readFully(iStream);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -192,46 +190,7 @@
         // getBytes uses the platform default charset, and Content-length is taken from this byte
         // count, not the character count.
         byte[] postData = reqData.getBytes();
-        URL postUrl = new URL(Constants.URL);
-        HttpURLConnection httpConn = (HttpURLConnection) postUrl.openConnection();
-        httpConn.setDoOutput(true);
-        httpConn.setDoInput(true);
-
-        // 设置链接超时时间
-        httpConn.setConnectTimeout(30 * 1000);
-        httpConn.setReadTimeout(30 * 1000);
-
-        // 关闭缓存
-        httpConn.setUseCaches(false);
-
-        // 设置Post参数
-        httpConn.setRequestMethod("POST");
-        httpConn.setRequestProperty("Content-length", String.valueOf(postData.length));
-        httpConn.setRequestProperty("Charset", "UTF-8");
-
-        // 输出Post数据
-        OutputStream outputStream = httpConn.getOutputStream();
-        outputStream.write(postData);
-        outputStream.flush();
-        outputStream.close();
-
-        String response = null;
-        // HTTP响应返回码 Http请求成功
-        int responseCode = httpConn.getResponseCode();
-        // Any status other than 200 returns null without reading the body; connection failures and
-        // the 30-second timeouts surface as IOException to doInBackground.
-        if (HttpURLConnection.HTTP_OK == responseCode) {
-            InputStream inputStream = httpConn.getInputStream();
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            byte[] data = new byte[1024];
-            int count = -1;
-            while ((count = inputStream.read(data, 0, 1024)) != -1) {
-                outStream.write(data, 0, count);
-            }
-            byte[] result = outStream.toByteArray();
-            response = new String(result, "UTF-8");
-        }
-        return response;
+        return executeRequest(Constants.URL, "POST", postData);
     }
 
     /**
@@ -239,35 +198,88 @@
      * @param reqParams 带参数的请求地址
      */
     private String htttConnectionGet(String reqParams) throws IOException {
-        String response = null;
-
         // The parameter is the complete URL including its query string, already assembled in
         // doInBackground.
-        URL postUrl = new URL(reqParams);
-        HttpURLConnection httpConn = (HttpURLConnection) postUrl.openConnection();
-
-        // 设置链接超时时间
-        httpConn.setConnectTimeout(30 * 1000);
-        httpConn.setReadTimeout(30 * 1000);
-
-        // 设置请求参数
-        httpConn.setRequestMethod("GET");
-        httpConn.setRequestProperty("Charset", "UTF-8");
-
-        // HTTP响应返回码 Http请求成功
-        int responseCode = httpConn.getResponseCode();
-        if (HttpURLConnection.HTTP_OK == responseCode) {
-            InputStream inputStream = httpConn.getInputStream();
+        return executeRequest(reqParams, "GET", null);
+    }
+
+    /**
+     * 统一的Http请求封装，请求结束后关闭输入输出流并释放连接
+     * @param url 完整请求地址
+     * @param method 请求方式，GET或POST
+     * @param body POST提交的数据，GET请求传null
+     * @return 响应内容；响应码不是200时返回null
+     * @throws IOException
+     */
+    private String executeRequest(String url, String method, byte[] body) throws IOException {
+        URL reqUrl = new URL(url);
+        HttpURLConnection httpConn = (HttpURLConnection) reqUrl.openConnection();
+        try {
+            if (body != null) {
+                httpConn.setDoOutput(true);
+                httpConn.setDoInput(true);
+            }
+
+            // 设置链接超时时间
+            httpConn.setConnectTimeout(TIMEOUT_MILLIS);
+            httpConn.setReadTimeout(TIMEOUT_MILLIS);
+
+            if (body != null) {
+                // 关闭缓存
+                httpConn.setUseCaches(false);
+            }
+
+            // 设置请求参数
+            httpConn.setRequestMethod(method);
+            if (body != null) {
+                httpConn.setRequestProperty("Content-length", String.valueOf(body.length));
+            }
+            httpConn.setRequestProperty("Charset", "UTF-8");
+
+            // 输出Post数据
+            if (body != null) {
+                OutputStream outputStream = httpConn.getOutputStream();
+                try {
+                    outputStream.write(body);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+            }
+
+            // HTTP响应返回码 Http请求成功
+            int responseCode = httpConn.getResponseCode();
+            // Any status other than 200 returns null without reading the body; connection failures
+            // and the timeouts surface as IOException to the caller.
+            if (HttpURLConnection.HTTP_OK != responseCode) {
+                return null;
+            }
+            return readFully(httpConn.getInputStream());
+        } finally {
+            // 释放连接
+            httpConn.disconnect();
+        }
+    }
+
+    /**
+     * 读取输入流的全部内容并按UTF-8解码，读取结束后关闭输入流
+     * @param inputStream 响应输入流
+     * @throws IOException
+     */
+    private String readFully(InputStream inputStream) throws IOException {
+        try {
+            // The body is read in BUFFER_SIZE chunks into memory and decoded as UTF-8 only once
+            // at the end, so a multibyte character split across chunks stays intact.
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            byte[] data = new byte[1024];
-            int count = -1;
-            while ((count = inputStream.read(data, 0, 1024)) != -1) {
+            byte[] data = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(data, 0, data.length)) != -1) {
                 outStream.write(data, 0, count);
             }
-            byte[] result = outStream.toByteArray();
-            response = new String(result, "UTF-8");
-        }
-        return response;
+            return new String(outStream.toByteArray(), "UTF-8");
+        } finally {
+            inputStream.close();
+        }
     }
 
 }
